Building the ordered department list costs one database query for every department in the tree. Each step of the walk asks again for the children of the department it has just reached, and the labelled variant used for drop-downs does the same. A pid that loops back to an ancestor makes the walk recurse until the stack overflows.

I want the ordered list and the labels built from a single read of the active departments. The order, contents and labels must stay exactly as they are today. A loop in the pid data must end the walk cleanly instead of crashing it.

Today the tree walk lives in the two getchilddept overloads. Each one adds the department it is given, calls the static getChildDepts(Object) with that department's id, and recurses into each child it gets back. That finder runs "select * from t_department where pid=? and status='1' order by id". So every department visited costs one round trip, leaves included. getOrderDept first asks for the active dlvl 1 departments and then starts one such walk per base department. For a tree of a few hundred departments, filling a drop-down means a few hundred queries that each return a handful of rows.

The second weakness follows from the same structure. Nothing in the walk remembers where it has been. If the data ever holds a loop, for example department 7 with pid 9 while 9 has pid 7, getchilddept keeps descending through 7, 9, 7, 9 until the JVM throws StackOverflowError. The upward climb in getUpdeptidsByDeptid is capped at three levels, so it cannot run away. The downward walk has no such bound.

The fix that the code itself suggests is a smaller one: cache getChildDepts results per id inside a walk. That still issues one query per distinct parent, so it does not remove the cost, only repeats of it. Rows never repeat in a tree anyway. What the walk really needs is every active row once, grouped by parent. All active rows can be read with one query in the same order getChildDepts(Object) uses, which is "order by id". If I group them by pid in a map, each list of children comes out in the same id order the per-parent query gives. The walk then reads children from that map instead of the database.

I will put this in two private helpers. getActiveChildIndex runs "select * from t_department where status='1' order by id" and builds a HashMap from pid to a list of children. walkChildDepts does the depth-first walk against that map, and it serves both overloads. Its deptstrs parameter may be null. When it is not null, the helper builds the same [id, indented sname] pair the three-argument overload builds today: four &nbsp; per dlvl followed by sname, with the id rendered through getInt("id")+"". The public getchilddept signatures stay as they are and each becomes a one-line delegation. Callers that pass a department from findById and supply their own lists keep working unchanged.

The key type needs care. getUpDept reads pid with getStr, so the column is probably text, while id is read with getInt. The present query binds an integer against pid, and the database compares numerically. To match that in memory I key the map by the trimmed text of pid, and look children up by String.valueOf of the parent's Integer id. Trimming alone would miss a stored value such as "05". So when the trimmed key is a plain digit string within the range inPlaceholders already accepts (the same "-?\\d{1,18}" pattern), I pass it through Long.valueOf and back to a string, giving "5". Rows whose pid is null are skipped, because "pid=?" never matches null today. A parent whose id is null gets no children, which is also what the current query does when it binds null.

For loops I keep a set of the ids on the current path, not a set of everything visited. The difference matters in getOrderDept. With inconsistent data, one base department could also hang under another, and today it would then appear twice in the result. A global visited set would silently drop the second copy, and that is not the change I am after. A path set only reacts when a department reappears beneath itself. getOrderDept still gives each base department its own fresh set, so that duplicate case behaves exactly as before.

Where the walk stops in a loop also matters. I check the path before adding the department. Take the loop above, starting the walk at 7: the list gets 7, then 9, and 7 is not added again beneath 9. Checking after adding would give 7, 9, 7, which repeats a department for no reason. The id joins the path only while its children are being walked, and it is removed afterwards. That lets siblings and cousins share ids freely in the path logic, which they cannot in a real tree anyway.

getOrderDept builds the index once, inside the branch where base departments exist, and passes it to every walk. When there are no base departments it returns the empty list without a second query, as it does now. The base departments themselves still come from getBaseDepts. Only their descendants come from the index, the same split as today, since today the descendants come from getChildDepts.

Here is one example with the test data. Department 5 is dlvl 1, 7 is its only active child, 9 sits under 7, and 11 under 9 is inactive. Today getOrderDept runs getBaseDepts, then getChildDepts for 5, for 7 and for 9: four queries in all, giving [5, 7, 9]. With the change it runs getBaseDepts and the single index query, two queries. The index holds "1" mapped to [5], "5" to [7] and "7" to [9], and it has no entry for 11 because 11 is inactive. The walk gives [5, 7, 9] again.

The labelled call on department 5 is the second example. Today the first pair is ["5", four &nbsp; plus the sname of 5], and the pairs for 7 and 9 follow in the same order as alldepts. The new walk produces the same pairs in the same order, because the label code is unchanged apart from now being built in the shared helper.

There are a few edge cases. A starting department that is itself inactive, say one fetched with findById, is still added, because the walk adds whatever it is handed. Its active children are found through the index, just as the per-id query finds them. The dlvl read with getInt is unboxed in the label loop exactly as before, so a null dlvl fails the same way it does now. The difference between a live query per level and one snapshot only shows if the table changes during the walk, and I do not consider that a behaviour anyone relies on.

Three comments have to change with this. The class header says the recursive overloads walk active children, and it now has to say that they read the active rows once, group them by pid and cut a loop where it closes. The comment in getOrderDept gains a note that the read is shared. The label comment moves into the helper's body. The imports grow by HashMap, HashSet, Map and Set. getChildDepts(Object) stays public and unchanged, since other code may call it. The comment on the instance getChildDepts, which contrasts its ordering with the static one, remains true.

A test should pin down four things. getOrderDept must still give [5, 7, 9], and the labelled walk from 5 must give the same id and label pairs in the same order. A department whose pid is stored with padding must still be found under its parent. The case I most want covered is a two-department pid loop: the walk must return each department once and finish normally instead of overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Model of t_department, a tree linked by pid, with depth in dlvl, sort order in no, and a link to
  * areas through the area column. Finders read either active (status='1') or all rows. The
- * recursive getchilddept overloads walk active children depth-first to give a flat list in tree
- * order, optionally with indented labels. Comma lists of ids are bound through inPlaceholders,
+ * getchilddept overloads and getOrderDept read the active rows once, group them by pid and walk
+ * the children depth-first in memory to give a flat list in tree order, optionally with indented
+ * labels; a pid loop is cut where it closes. Comma lists of ids are bound through inPlaceholders,
  * while the area helpers take their id list from T_Area.getChildAreaIds.
  */
 package com.dorlavan.model;
@@ -10,7 +11,11 @@
 import com.jfinal.plugin.activerecord.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class T_Department  extends Model<T_Department>{
 	private static final long serialVersionUID = 1L;
@@ -72,11 +77,13 @@
 	public static List<T_Department> getOrderDept(){
 		List<T_Department> alldepts=new ArrayList<T_Department>();
 		// Starts from the active dlvl 1 departments, so dlvl 0 roots are left out. Each department
-		// is followed by its active descendants, e.g. A, A1, A1's children, then B.
+		// is followed by its active descendants, e.g. A, A1, A1's children, then B. The active rows
+		// are read once and shared by every base department's walk.
 		List<T_Department> departments =getBaseDepts();
 		if(departments!=null && departments.size()>0){
+			Map<String, List<T_Department>> children = getActiveChildIndex();
 			for(T_Department dept:departments){
-				getchilddept(dept,alldepts);
+				walkChildDepts(dept, children, new HashSet<Integer>(), alldepts, null);
 			}
 			return alldepts;
 		}else{
@@ -119,36 +126,72 @@
 	
 	
 	public static void getchilddept(T_Department pdept,List<T_Department> alldepts){
-		// The parent is added before its children, so the list comes out in pre-order.
+		// The parent is added before its children, so the list comes out in pre-order. Children are
+		// taken from one read of the active rows instead of one query per department.
+		walkChildDepts(pdept, getActiveChildIndex(), new HashSet<Integer>(), alldepts, null);
+	}
+	
+	/**
+	 * Same walk as the two-argument overload, also recording one label pair per department.
+	 */
+	public static void getchilddept(T_Department pdept,List<T_Department> alldepts,List<String[]> deptstrs){
+		walkChildDepts(pdept, getActiveChildIndex(), new HashSet<Integer>(), alldepts, deptstrs);
+	}
+	
+	/**
+	 * Reads the active departments once, ordered by id like getChildDepts(Object), and groups them
+	 * by pid. Keys are the trimmed text of pid, with plain digit strings brought to their numeric
+	 * form, so they match String.valueOf of a parent's id; rows with no pid are left out.
+	 */
+	private static Map<String, List<T_Department>> getActiveChildIndex(){
+		Map<String, List<T_Department>> children = new HashMap<String, List<T_Department>>();
+		List<T_Department> depts = dao.find("select * from t_department where status='1' order by id");
+		for(T_Department dept:depts){
+			Object pid = dept.get("pid");
+			if(pid == null)
+				continue;
+			String key = String.valueOf(pid).trim();
+			if(key.matches("-?\\d{1,18}"))
+				key = String.valueOf(Long.valueOf(key));
+			List<T_Department> siblings = children.get(key);
+			if(siblings == null){
+				siblings = new ArrayList<T_Department>();
+				children.put(key, siblings);
+			}
+			siblings.add(dept);
+		}
+		return children;
+	}
+	
+	/**
+	 * Adds pdept and then, depth-first, its active descendants from the index. The ids on the
+	 * current path are kept in path, so a pid loop stops before the department that closes it is
+	 * added a second time, instead of recursing without end.
+	 */
+	private static void walkChildDepts(T_Department pdept, Map<String, List<T_Department>> children, Set<Integer> path, List<T_Department> alldepts, List<String[]> deptstrs){
+		Integer id = pdept.getInt("id");
+		if(id != null && path.contains(id))
+			return;
 		alldepts.add(pdept);
-		List<T_Department> childdepts = getChildDepts(pdept.getInt("id"));
+		if(deptstrs != null){
+			String[] depts=new String[2];
+			StringBuffer sb=new StringBuffer("");
+			// Indents by four &nbsp; per dlvl, so dlvl 2 gives eight. Each deptstrs entry is [id,
+			// indented sname], in the same order as alldepts.
+			for(int i=0;i<pdept.getInt("dlvl");i++){
+				sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+			}
+			depts[0]=id+"";
+			depts[1]=sb.toString()+pdept.getStr("sname");
+			deptstrs.add(depts);
+		}
+		List<T_Department> childdepts = id == null ? null : children.get(String.valueOf(id));
 		if(childdepts!=null && childdepts.size()>0){
+			path.add(id);
 			for(T_Department dept:childdepts){
-				getchilddept(dept,alldepts);
-			}
-		}
-	}
-	
-	/**
-	 * Same walk as the two-argument overload, also recording one label pair per department.
-	 */
-	public static void getchilddept(T_Department pdept,List<T_Department> alldepts,List<String[]> deptstrs){
-		alldepts.add(pdept);
-		String[] depts=new String[2];
-		StringBuffer sb=new StringBuffer("");
-		// Indents by four &nbsp; per dlvl, so dlvl 2 gives eight. Each deptstrs entry is [id,
-		// indented sname], in the same order as alldepts.
-		for(int i=0;i<pdept.getInt("dlvl");i++){
-			sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-		}
-		depts[0]=pdept.getInt("id")+"";
-		depts[1]=sb.toString()+pdept.getStr("sname");
-		deptstrs.add(depts);
-		List<T_Department> childdepts = getChildDepts(pdept.getInt("id"));
-		if(childdepts!=null && childdepts.size()>0){
-			for(T_Department dept:childdepts){
-				getchilddept(dept,alldepts,deptstrs);
-			}
+				walkChildDepts(dept, children, path, alldepts, deptstrs);
+			}
+			path.remove(id);
 		}
 	}
 
